When the H5 page fails to load, the fragment records the failure and then ignores it. The WebView's own error page stays on screen and the user has nothing to tap to recover. The only way out is to leave the screen and open it again.

A failed load of the page itself should show a clear "load failed, tap to retry" state over the web content. This includes network errors and HTTP error responses for the main document. Tapping it should try the failed page again. If there is still no network, the user should be told so.

Failures of individual images or scripts should not trigger this state.

Today the fragment keeps a `hasLoadError` flag. `loadUrl` clears it and `LoggingWebViewClient.onReceivedError` sets it, but nothing ever reads it. A failed load therefore looks exactly like a successful one from the fragment's side. The WebView shows whatever the engine renders for a failed navigation, and `onPageFinished` only posts message 0 to make sure images load.

There is also no control that reloads anything. The user can press back. While history exists, `handleBackPressed` consumes the press and goes back only if more than 2000 ms have passed since the last step. Without history it returns false, so the host activity presumably closes. For a page opened directly from a native screen, a single failed first load is a dead end.

The cache mode makes this worse. `configureWebView` picks the cache mode once. If no network is available at that moment, it sets `LOAD_CACHE_ELSE_NETWORK` and never revisits that choice. Even if some path reloaded the page later, it would still prefer stale cache after connectivity returns.

Take a concrete case: the fragment opens while the device is offline. The initial load goes out with `url` plus the common query, then fails. `onReceivedError` sets `hasLoadError = true`, `onPageFinished` posts message 0, and the image setting is already on, so nothing happens. The screen keeps the engine's error page indefinitely.

A second case: the server answers the main document with a 500. No callback in the client notices this at all, because only the network-level `onReceivedError` is overridden. `hasLoadError` stays false, even though the user is looking at a server error page.

I want the fragment to own a visible error state. `createView` currently returns the bare `WebView`. I build a `FrameLayout` instead, holding the `WebView` with a full-size `TextView` layered on top. The `TextView` starts hidden, has a white background so it fully hides the engine's error rendering, and reloads on click. The `webView` field stays the same object and all configuration in `initWebView` still targets it. The returned root view changes type, which is probably fine, since the base class only hands it back through `onViewCreated`. That still needs checking against `BaseFragment`. The activity that hosts the fragment only creates it, finds it by container id, and calls `handleBackPressed`, none of which depend on the root view type. The context choice keeps its order: fragment context first, then the activity, and no view at all when neither exists.

An alternative suggested by the code is to build the error page in HTML and load it into the same WebView. Then the retry button would have to call back through the JavaScript bridge. That would mean a new bridge method, which only exists when `BuildConfigHelper.getJsInterfaceName()` is non-empty, and that method would run off the main thread. It would also add an entry to the WebView history that `handleBackPressed` would then step back into. A native overlay avoids all of that and keeps the bridge untouched.

For the flag to be trustworthy, it has to be reset on every navigation, not just in `loadUrl`. Same-host links go through `view.loadUrl(url)` inside `shouldOverrideUrlLoading`, and back navigation goes through `goBack`, and neither touches `loadUrl`. If only `loadUrl` cleared the flag, one failure followed by a successful back step would leave it stuck. So I override `onPageStarted` to clear it. The engine reports a failure for a page after starting it and before finishing it, so `onPageFinished` sees the right value. There it calls `showErrorView(hasLoadError)`, which shows the overlay after a failure and hides it after any clean page, including one reached by back navigation. Message 0 is still posted first, so the image check behaves as before.

Failures are recorded through one helper in the client, `markLoadError`. It sets the flag and remembers the failing URL in `failedUrl` when one is given. The legacy `onReceivedError` keeps its log line and now calls this helper. The framework's newer overload forwards only main-frame errors to this legacy one, so subresource failures still do not count.

I also add `onReceivedHttpError` and filter it with `request.isForMainFrame()`. A 500 on the document shows the overlay, while a 404 on an image or script leaves the page alone, as the task asks. When the response is null, the logged status falls back to 0.

Retrying lives in `retryLoad`. If the fragment is destroyed or has no WebView, it does nothing. If `DeviceUtils.isNetworkAvailable()` is false, it shows a toast through `ToastUtils.show`, the way the bridge already shows toasts, and leaves the overlay in place, since reloading would just fail again. Otherwise it switches the cache mode to `LOAD_DEFAULT`, undoing the offline-time choice, and reloads.

If a failing URL is known, it clears the flag and `failedUrl`, hides the overlay and loads that exact URL. That URL already carries the common query when it was the initial page, so I must not run it through `RequestParams.buildQuery` again. If no URL is known, it falls back to `loadUrl`, which now also clears `failedUrl` and hides the overlay, so a fresh start never shows a stale error. I update the comment on the cache-mode block so it no longer claims the mode is chosen only once, and the file header now describes the container and the retry behaviour.

Revisiting the offline example under the new code: the initial load fails, `markLoadError` records the full URL, and `onPageFinished` makes the overlay visible. A tap while still offline shows the "network unavailable" toast and nothing else changes. A tap after connectivity returns sets the cache mode to `LOAD_DEFAULT`, hides the overlay and loads the same URL. `onPageStarted` clears the flag and the clean `onPageFinished` keeps the overlay hidden. In the 500 case, the main-frame check passes, the overlay appears, and a tap retries that URL.

Some edge cases. With an empty `url` nothing is ever loaded, so no error can appear and the overlay stays hidden. Back handling is unchanged. If history exists after a failed link, back still navigates under the same 2000 ms debounce, and the finished previous page hides the overlay. `onDestroy` still tears down only the WebView, and the overlay goes away with the view hierarchy. The new text is hard-coded Chinese, in line with the file's comments, because no string resources are referenced here.

A test should pin down several things. A main-frame network error followed by `onPageFinished` leaves the error view visible. A subresource HTTP error does not. A subsequent successful navigation hides the error view. An offline retry keeps the view and does not call `loadUrl`. An online retry loads `failedUrl` unchanged, without a second query string, and sets `LOAD_DEFAULT`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads a page URL from the fragment's arguments, with common request
  * parameters appended, and gives the page a small JavaScript bridge. createView builds the
- * WebView; onViewCreated then configures it, installs a WeakHandler and starts loading.
+ * WebView inside a container with a hidden error view; onViewCreated then configures it, installs a
+ * WeakHandler and starts loading. When the page itself fails to load, the error view covers it and a
+ * tap retries the failed URL.
  * LoggingWebViewClient keeps http(s) links with the same host in the view and sends other hosts to
  * the external browser. After each page finishes, it posts message 0 so automatic image loading is
  * switched back on if it was off. Bridge calls delegate to protected methods that subclasses may
@@ -9,19 +11,27 @@
  */
 package com.ixtero.android.ui.fragment;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import mvp.BaseFragment;
 import com.ixtero.android.common.base.RequestParams;
@@ -66,9 +76,19 @@
      */
     long lastBackPressTime;
     /**
-     * Cleared at each load and set by onReceivedError.
+     * Cleared when a page starts loading and set when the page itself fails; onPageFinished shows
+     * the error view while it is set.
      */
     boolean hasLoadError;
+    /**
+     * URL of the page whose load failed last; retryLoad loads it again, falling back to url.
+     */
+    String failedUrl;
+    /**
+     * Covers the WebView after a failed page load; tapping it retries. Null when createView made no
+     * view.
+     */
+    TextView errorView;
     /**
      * Checked by WeakHandler so messages arriving after onDestroy do nothing.
      */
@@ -101,14 +121,38 @@
     protected View createView() {
         // Prefers the fragment context and falls back to the activity; with neither, no view is
         // created.
-        if (getContext() != null) {
-            webView = new WebView(getContext());
-        } else if (getActivity() != null) {
-            webView = new WebView(getActivity());
-        } else {
+        Context context = getContext() != null ? getContext() : getActivity();
+        if (context == null) {
             return null;
         }
-        return webView;
+        webView = new WebView(context);
+        errorView = createErrorView(context);
+        // The error view sits above the WebView so it hides whatever the WebView shows after a
+        // failed load.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * 创建加载失败时显示的视图，点击重新加载
+     */
+    private TextView createErrorView(Context context) {
+        TextView view = new TextView(context);
+        view.setText("页面加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
     }
 
     /**
@@ -117,10 +161,50 @@
     private void loadUrl() {
         if (!TextUtils.isEmpty(url) && webView != null) {
             hasLoadError = false;
+            failedUrl = null;
+            showErrorView(false);
             // The flag passed to buildQuery is true only when the URL has no '?' yet, e.g. true
             // for a bare path and false for one that already has a query.
             String loadUrl = url + RequestParams.buildQuery(!url.contains("?"), RequestParams.commonParams());
             webView.loadUrl(loadUrl);
+        }
+    }
+
+    /**
+     * 重新加载：优先重试失败的地址，没有时按初始地址加载
+     */
+    private void retryLoad() {
+        if (webView == null || destroyed) {
+            return;
+        }
+        // Without a network a retry would fail the same way, so the error view stays and the user
+        // is told why.
+        if (!DeviceUtils.isNetworkAvailable()) {
+            ToastUtils.show("网络不可用，请检查网络后重试");
+            return;
+        }
+        // The cache mode from configureWebView may have been chosen while offline; now that a
+        // network exists, normal caching applies again.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        String retryUrl = failedUrl;
+        if (TextUtils.isEmpty(retryUrl)) {
+            loadUrl();
+            return;
+        }
+        // failedUrl is the URL exactly as it was requested, so the common parameters are not
+        // appended a second time.
+        hasLoadError = false;
+        failedUrl = null;
+        showErrorView(false);
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
+     * 显示或隐藏加载失败视图
+     */
+    private void showErrorView(boolean show) {
+        if (errorView != null) {
+            errorView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -175,8 +259,9 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setDomStorageEnabled(true);
 
-        // The cache mode is chosen once, at configuration time: with a network, normal caching;
-        // without one, cached content is used first even if stale.
+        // The cache mode is chosen at configuration time: with a network, normal caching; without
+        // one, cached content is used first even if stale. retryLoad switches back to normal
+        // caching once a network is available.
         if (DeviceUtils.isNetworkAvailable()) {
             // 缓存模式设置为默认的缓存方法
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -382,10 +467,40 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page, including same-host links and back navigation, starts without an error;
+            // a failure of this page is reported after this call.
+            hasLoadError = false;
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             DebugLog.debug(String.format("[%s]onReceivedError", "H5Fragment"));
+            markLoadError(failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only a failure of the page itself counts; a missing image or script leaves the page
+            // usable.
+            if (request != null && request.isForMainFrame()) {
+                int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+                DebugLog.debug(String.format("[%s]onReceivedHttpError->code:%s", "H5Fragment", statusCode));
+                markLoadError(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * 记录页面加载失败，保留失败地址用于重试
+         */
+        private void markLoadError(String failingUrl) {
             hasLoadError = true;
+            if (!TextUtils.isEmpty(failingUrl)) {
+                failedUrl = failingUrl;
+            }
         }
 
         /**
@@ -402,6 +517,8 @@
             DebugLog.debug(String.format("[%s]onPageFinished->url:%s", "H5Fragment", view.getUrl()));
             // 通知确保加载图片
             handler.sendEmptyMessage(0);
+            // 加载失败时显示错误视图，成功时隐藏
+            showErrorView(hasLoadError);
         }
     }
 
